When a line comes out empty or stops early, nothing in the single-line pass explains why. The unit budget is adjusted in several places without any trace: carried usage is subtracted from the next line, forced inline rows, word fitting, the sub-pass after a tag, and the usage handed on at the end of a line. It can also silently go below zero. A carried usage larger than the budget leaves a line that places nothing.

Trace each budget decision at a fine level so a layout can be followed. Report a negative budget or overrun usage as a warning. Layout results must stay exactly as they are.

The pass counts units instead of widths. `remaining` starts at `fullLength`, and each placed word or inline row uses one unit. The count is touched in five places: `layoutAt`, `visitInline`, `fillWords`, `visitEnd`, and the sub-pass built in `visitBreak`. Each place follows its own rule, and none of them says what it decided. When a line ends up shorter than expected, the only way to find out why today is to step through the code in a debugger. A maintainer tuning `fullLength` or the carry-over between lines needs a trace of these decisions.

The most important gap is in `layoutAt`. When the print state holds an item, the pass sets `limit` to 0, takes the carried x position, and subtracts `getNestDepth()` from `remaining`. Nothing checks that this usage fits inside `fullLength`. Take a budget of 20 and a carried usage of 25. `remaining` becomes -5 with `limit` 0. The guard in `placeNode` (`limit <= 0 && remaining <= 0`) then moves the whole segment to `pending`. That line places nothing, and there is no sign of why. With the new lines, the same input logs a warning that carried usage 25 exceeds budget 20 and remaining is -5. It is followed by a fine record that `placeNode` found no free unit (limit 0, remaining -5) and deferred the segment. A carried usage of exactly 20 gives remaining 0. That is an ordinary full carry, not an overrun, so it gets only the fine records.

The second way the count goes negative is in `visitInline`. It returns early only when both `limit` and `remaining` are at or below zero. So if `limit` still allows a forced unit while `remaining` is already 0, the decrement takes `remaining` to -1. By design the first unit of a line can be forced, as the comment in `fillWords` says about `max` being at least `limit`. I will therefore log this case at fine level and not treat it as an error. The fine message still marks the row as forced past the budget. A negative count here feeds into `visitEnd`, which stores `fullLength - remaining`. With `fullLength` 20 and `remaining` -1, that stores 21. So `visitEnd` is where the overrun becomes a number the next line depends on, and that is where it gets a warning. I will also add a short comment in `visitInline` about the forced decrement, because that link between the two methods is not obvious from either one alone.

`fillWords` has two branches, and they are easy to confuse. The comparison `count < max` is strict. With `remaining` 5 and 3 words, the first branch moves all 3 and leaves 2. With 5 words and `max` 5, the exact fit goes through `adjustBreak`, and `remaining` is forced to 0 even if fewer items are moved. The trace records which branch ran, `max` and `limit`, and for the break branch both `fit[0]` (items moved) and `fit[1]` (the count returned). Those two numbers can differ, and that difference is what someone debugging a short line needs.

`fillWords` is also reached from `visitWords` and `visitRun`. Unlike `visitInline`, neither checks for a free unit before calling it. If an inline row used the last unit and `limit` is no longer positive, `max` can be 0 or negative and `adjustBreak` receives it. I am not sure this happens in practice, since it depends on how the base class moves `limit`. But the input is clearly outside what the method expects, so it gets a warning with the `limit` and `remaining` that produced it. I will not add a guard that returns early. That would change layout results, and the task is diagnostics only.

`visitBreak` runs a nested pass with the units still free, starting at the right edge of the last item. It keeps the result only if the sub-pass leaves nothing pending. Today the two outcomes look the same from outside: both return -1. The trace will give the sub-pass budget and its start and end positions before placement. Afterwards it logs whether the result was kept or dropped, and how many units the sub-pass had left. When the sub-pass starts with a budget of 0, its own `placeNode` guard defers at once. The new `placeNode` message shows that on its own, so `visitBreak` does not need a special case for it.

For the logger I am using `java.util.logging`. It is in the standard library, and the file imports no logging library now. A single static `Logger` named after the class lets the trace be switched on for this pass alone. Every fine message sits behind `LOG.isLoggable(Level.FINE)`, so `String.format` and the boxing of its arguments cost nothing in normal runs. This pass runs once per line, so that matters. I considered the supplier overload of `fine`. The locals I want to log, such as `x` in `layoutAt`, are reassigned, so they cannot be captured by a lambda. The explicit guard is simpler and reads the same everywhere. Warnings are not guarded, because they only fire in the overrun cases.

The logging must not change the order or number of calls into the print state. In `layoutAt`, `consumeItem()` is still called before `getNestDepth()`, and `getNestDepth()` is still called once. Its value goes into a local `used` so it can be both subtracted and logged. I also keep the value of `x` from before `consumeItem()` in `lineStart`, so the message can show how far the carried position moved the start. In `visitEnd`, `setItem` still comes first. The stored value `fullLength - remaining` is computed once into `used` and passed to `setNestDepth` unchanged. The existing comment there, about 20 with 5 remaining storing 15, stays true.

Messages use only values the method already holds: primitive fields, locals, and the positions passed in. I avoid calling `toString` on segments, rows or items, and I add no new calls on objects that might be in an unusual state. In `visitInline` the flag `forced` is read before the decrement, so a `remaining` of 0 becoming -1 is reported as forced. In `placeNode` the message goes before the assignment to `pending`. The return still happens right after, as before.

Positions are formatted with two decimals because they are doubles. Unit counts and `limit` use `%d`. `limit` must be an int: `Math.max(this.limit, this.remaining)` is assigned to an int, and `reset` takes an int limit. Each message starts with its method name, so a fine-level log can be grepped for one stage of the pass.

Nothing a caller sees changes. `LayoutPass` still builds the pass with `new SingleLinePass(this.state, depth)`. The constructor, the visit methods, their return values, and the values written to the print state all stay the same. The only new member is the private static logger.

A test should pin down two things. First, layout output is unchanged when FINE logging is enabled. Second, the warnings fire in the right cases. A pass with `fullLength` 20 and a carried nest depth of 25 should produce exactly one warning from `layoutAt` and defer the segment as before. A carried depth of 20 should produce no warning. For `fillWords`, the 3-words-in-5 case and the 5-words-in-5 case should log the two different branches, with remaining 2 and 0 respectively. A handler attached to the class logger can collect the records for these checks.

@@ -11,7 +11,14 @@
 import app.diary.state.PrintState;
 import app.diary.state.ReadState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleLinePass extends LayoutPass {
+    // Budget decisions are traced at FINE; states that leave the unit count negative or report
+    // more than fullLength as used are logged at WARNING, since they mean the budget overran.
+    private static final Logger LOG = Logger.getLogger(SingleLinePass.class.getName());
+
     private final int fullLength;
     private int remaining;
 
@@ -36,12 +43,26 @@
         double x = left + readState.swapLineStart() * (this.baseOffset + this.state.getSettings().charSpace) + readState.getSpacing();
         if (this.state.hasItems()) {
             this.limit = 0;
+            double lineStart = x;
             x = this.state.consumeItem();
             // A consumed item means part of the budget is already used; visitEnd stores that count
             // as fullLength minus remaining.
-            this.remaining -= this.state.getNestDepth();
+            int used = this.state.getNestDepth();
+            this.remaining -= used;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("layoutAt: carried item moves start from %.2f to %.2f, %d of %d units already used",
+                        lineStart, x, used, this.fullLength));
+            }
+            if (this.remaining < 0) {
+                LOG.warning(String.format("layoutAt: carried usage %d exceeds budget %d, remaining is %d",
+                        used, this.fullLength, this.remaining));
+            }
         }
         double xEnd = right - readState.getLineIndex() * (this.baseOffset + this.state.getSettings().charSpace) - readState.getSpacing();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("layoutAt: placing from %.2f to %.2f with limit %d and %d of %d units free",
+                    x, xEnd, this.limit, this.remaining, this.fullLength));
+        }
         this.placeNode(this.current, x, xEnd);
     }
 
@@ -49,6 +70,10 @@
     protected final void placeNode(Segment seg, double x, double y) {
         // Nothing may be placed, so the whole segment goes to the next line.
         if (this.limit <= 0 && this.remaining <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("placeNode: no unit free (limit %d, remaining %d), segment at %.2f deferred to next line",
+                        this.limit, this.remaining, x));
+            }
             this.pending = seg;
             this.pendingCount = 0;
             return;
@@ -86,6 +111,10 @@
         double endLimit = this.lineWidth - tag.getContext().getLineIndex() * (this.baseOffset + this.state.getSettings().charSpace) - tag.getContext().getSpacing();
         sub.begin(next, this.baseOffset);
         sub.reset(0, this.lineWidth);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("visitBreak: trying text after tag in sub-pass with %d units from %.2f to %.2f",
+                    this.remaining, rightEdge, endLimit));
+        }
         sub.placeNode(next, rightEdge, endLimit);
         if (sub.pending == null) {
             Segment next1;
@@ -95,12 +124,19 @@
             // Only a complete fit is kept, and its bounds, chained extents included, are merged
             // in.
             this.bounds.mergeFrom(sub.bounds);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("visitBreak: sub-pass fit kept, %d of its units left", sub.remaining));
+            }
             this.pending = null;
             this.pendingCount = 0;
             return -1;
         }
         // Otherwise the sub-pass result is dropped and everything after the tag starts the next
         // line.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("visitBreak: sub-pass left text pending with %d units left, text after tag deferred",
+                    sub.remaining));
+        }
         this.pending = next;
         this.pendingCount = 0;
         return -1;
@@ -112,7 +148,14 @@
             return 0;
         }
         // An inline row uses one unit and sits at the left edge.
+        // A row that arrives with no units left is only here because the limit forces it; the
+        // count then drops below zero and visitEnd may report more than fullLength as used.
+        boolean forced = this.remaining <= 0;
         --this.remaining;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("visitInline: row at %.2f uses one unit%s, %d of %d remaining",
+                    left, forced ? " forced past the budget" : "", this.remaining, this.fullLength));
+        }
         LineItem item;
         (item = row.first()).x = left;
         this.bounds.extendBy(item);
@@ -139,7 +182,16 @@
             this.state.setItem(this.lineTail.findLastItem(), 2);
             // fullLength 20 with 5 remaining stores 15, which layoutAt subtracts from the next
             // budget when the print state holds an item.
-            this.state.setNestDepth(this.fullLength - this.remaining);
+            int used = this.fullLength - this.remaining;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("visitEnd: carrying last item, %d of %d units used on this line",
+                        used, this.fullLength));
+            }
+            if (used > this.fullLength) {
+                LOG.warning(String.format("visitEnd: carried usage %d exceeds budget %d after forced units",
+                        used, this.fullLength));
+            }
+            this.state.setNestDepth(used);
             this.bounds.close();
             this.pending = next;
             this.pendingCount = 0;
@@ -155,14 +207,26 @@
         int count;
         // The comparison is strict, so an exact fit still goes through adjustBreak. After fitting,
         // remaining is 0 even when fewer units fit.
+        if (max <= 0) {
+            LOG.warning(String.format("fillWords: called with no unit free (limit %d, remaining %d)",
+                    this.limit, this.remaining));
+        }
         if ((count = words.size()) < max) {
             this.remaining -= count;
             words.moveItems(this.lineTail, 0, count, ext);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("fillWords: %d words fit under max %d (limit %d), %d units remaining",
+                        count, max, this.limit, this.remaining));
+            }
             return count;
         } else {
             int[] fit = words.adjustBreak(max, this.breakPriority(words.getContext()));
             words.moveItems(this.lineTail, 0, fit[0], ext);
             this.remaining = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("fillWords: %d words reach max %d (limit %d), break moves %d items and reports %d placed",
+                        count, max, this.limit, fit[0], fit[1]));
+            }
             return fit[1];
         }
     }
